The version field is an unsigned 32-bit number on the wire, but the class only offers it as a Java int. Any version of 2^31 or above comes back from the getter as a negative number. To set such a version, a caller must work out the matching negative int by hand. Callers need a way to read and set the version in its real range, 0 to 4294967295. Values outside that range must be rejected rather than silently wrapped. The encoding and the existing int accessors must stay exactly as they are.

Today the version lives in the int field version_. getVersion returns that field as it is. The private setVersion accepts any int, and its own comment says the value "is written as unsigned 32-bit". writeTo passes version_ to writeUInt32, and parsing fills it from readUInt32, so the wire carries the full unsigned range. The Java side only ever shows the signed view of the same bits. A peer that sends version 3000000000 produces a message whose getVersion returns -1294967296. Nothing in the class turns that back into the number that was sent.

Setting has the same gap. The builder's setVersion takes an int, so a caller holding the version as a long has to cast it. A plain cast wraps silently. It turns 4294967296 into 0, which writeTo then drops entirely because of the version_ != 0 check, and it turns -1 into 0xFFFFFFFF. Neither mistake shows up until a peer sees the wrong version.

I want an unsigned view next to the signed one, not in place of it. getVersion is an override from KeyValueOrBuilder, and other code probably relies on it returning int, so its signature and result stay as they are. I add getVersionUnsigned on the message, returning long through Integer.toUnsignedLong(version_). The builder gets a matching getVersionUnsigned that delegates to instance, the same way its getVersion already does. For writing, the builder gets setVersionUnsigned(long), which rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the value.

I considered changing the storage to long or widening the existing setter. Either would change what current callers compile against. It would also touch writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM for no gain, because the int already holds all 32 bits correctly. Keeping version_ as an int means serialization, size caching and parsing are untouched, and the stored format stays byte-for-byte the same.

setVersionUnsigned checks the range first and only then calls the existing builder setVersion with the narrowed int. That setter already calls copyOnWrite before the private setter, so the shared default instance and messages already built stay protected. A rejected value throws before copyOnWrite runs, so the builder is left exactly as it was. This differs from setPayload with null, where copyOnWrite has already happened before the exception. It does not matter there, but I would rather the new setter not copy for nothing.

Some examples. With setVersion(-1), getVersion gives -1 and getVersionUnsigned gives 4294967295. The bytes written are the same in both cases: tag 8 followed by the five-byte varint of 0xFFFFFFFF. With setVersionUnsigned(3000000000L), version_ holds -1294967296, getVersion still returns -1294967296, and getVersionUnsigned returns 3000000000. With setVersionUnsigned(0L), version_ is 0 and nothing is written, just as with setVersion(0). setVersionUnsigned(4294967296L) and setVersionUnsigned(-1L) both throw, and a following build would carry whatever version the builder held before.

The class header describes the message as holding an unsigned version. I extend it with one sentence saying the int keeps the raw bits and the unsigned accessors give the full range. Otherwise a reader of the header would not know the unsigned view exists. The comments on version_ and setVersion stay true as written.

Tests should pin down several things. The round trip of 0, 1, 2147483647, 2147483648 and 4294967295 through setVersionUnsigned, build, toByteArray and parseFrom should give the same getVersionUnsigned back. The bytes for setVersionUnsigned(4294967295L) should equal those for setVersion(-1). Both -1L and 4294967296L should throw IllegalArgumentException and leave the builder's previous version in place. Finally, getVersion should stay unchanged for every value that was already representable.

@@ -5,6 +5,8 @@
  * Parsing goes through the library, which calls dynamicMethod with MERGE_FROM_STREAM to fill a
  * fresh mutable instance tag by tag. Serialization skips fields that hold their default of zero or
  * empty, so the default instance encodes to zero bytes. The size is computed once and cached.
+ * The version is kept in an int holding the raw 32 bits; the unsigned accessors read and set it
+ * over its full range of 0 to 4294967295.
  */
 package messages;
 
@@ -44,6 +46,15 @@
         return version_;
     }
     /**
+     * Returns the version as the unsigned 32-bit value that goes on the wire, so versions of 2^31
+     * and above read as positive numbers instead of negative ints.
+     *
+     * @return The version, from 0 to 4294967295.
+     */
+    public long getVersionUnsigned() {
+        return Integer.toUnsignedLong(version_);
+    }
+    /**
      * @param value The version to set.
      */
     private void setVersion(int value) {
@@ -223,6 +234,12 @@
             return instance.getVersion();
         }
         /**
+         * @return The version as an unsigned 32-bit value, from 0 to 4294967295.
+         */
+        public long getVersionUnsigned() {
+            return instance.getVersionUnsigned();
+        }
+        /**
          * @param value The version to set.
          * @return This builder for chaining.
          */
@@ -232,6 +249,22 @@
             copyOnWrite();
             ((BasicSettings) instance).setVersion(value);
             return this;
+        }
+        /**
+         * Sets the version from its unsigned 32-bit value, so callers can pass versions of 2^31
+         * and above without converting them to negative ints themselves.
+         *
+         * @param value The version to set, from 0 to 4294967295.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException if the value does not fit in unsigned 32 bits.
+         */
+        public BasicSettingsBuilder setVersionUnsigned(long value) {
+            // Checked before copyOnWrite, so a rejected value leaves the builder untouched.
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        "version out of unsigned 32-bit range: " + value);
+            }
+            return setVersion((int) value);
         }
         /**
          * @return This builder for chaining.
